In the picture grid, a one-finger drag does not scroll. Only a multi-touch gesture moves the grid. Worse, when a one-finger drag ends, its release counts as a tap on the cell where the finger first landed. That tap can select, deselect or delete a picture the user never meant to touch.

The grid should scroll and fling under a single finger. Only a touch that barely moved should act as a tap. A finger that lands on a moving grid should stop it without changing any selection. Multi-touch releases must still never count as taps.

Today the grid branch of handleTouch splits first on touch.isMultiTouch(). For a single finger, only the release does anything. On release it computes a row and column from touchX and touchY, which are the down point, and acts on that cell. It may select or deselect the picture, hit the delete corner, or open the picker. Every move event from a single finger falls through without effect. Scrolling lives only in the other branch, which runs for multi-touch. That branch follows the step delta while the touch is active and starts a fling from the last step on release.

The comment above the tap says "A drag scrolls instead; see the else branch". That is not what happens: the else branch is the multi-touch branch. A user who drags the grid with one finger sees nothing move. When the finger lifts, the cell under the starting point toggles. If that cell was unselected and the drag began in its bottom-right corner, the picture is deleted. With more than six slots the grid has a positive scrollLimit, so ordinary one-finger scrolling is exactly what users will try.

The class already has minDragDistance, initialised to 80, next to scaleFactor. The touch handling never reads it. It is probably already in pixels by the time touches arrive, since the constructor scales it along with thumbGap. It is the natural threshold between a tap and a drag, so I use it rather than inventing a new slop value.

The new shape of the grid branch is: is this the release or not? While the touch is active, every event goes to one drag routine, whatever the finger count. On release, the touch counts as a tap only if three things hold: a single finger, it never crossed the drag threshold, and it did not land on a running fling. Otherwise, a touch that did cross the threshold starts a fling from the last step. The tap body keeps its indentation because the new `if (tap)` sits at the same depth as the old `if (touch.isReleased())`. The selection, delete and add logic stays exactly as it is.

To measure movement I only have getStepDeltaY, so I sum its absolute value into dragDistance over the touch. This is path length, not net displacement. A finger that moves 50 pixels down and 50 back up is a drag, not a tap, which is the conservative choice when the alternative is deleting a picture.

I considered letting the grid follow the finger from the first pixel, as the multi-touch path did. The problem is the tap's cell. It is computed from the down point minus scrollOffset at release. If a tap with 30 pixels of jitter had already shifted the grid by 30 pixels, the computed cell could differ from the one under the finger when it went down. So I hold the net movement in pendingScroll until dragDistance reaches minDragDistance. At that moment the whole pending amount is applied at once, so the grid catches up with the finger. After that the grid follows each step directly. A tap therefore never moves the grid, and its cell is computed from an unchanged scrollOffset. The clamp to -scrollLimit..0 is the same one the old drag used.

The fling math moves unchanged into its own routine. Steps under 10 pixels stop it; larger ones keep the speed minus 3. The drag clamp moves the same way. Moving both out of handleTouch keeps the release path short.

I also need to know when a new touch begins, so the counters reset. TouchTracker gives the down point, so I compare it with the stored touchX and touchY before overwriting them. I also keep a gestureActive flag that is cleared on release. Either a new down point or an inactive gesture starts a fresh one. That covers two consecutive taps at the same pixel, and a touch whose release was never delivered. The doc comment on touchX gains a sentence about this extra use.

Starting a gesture resets dragDistance, pendingScroll and dragging. It also stops any running fling, as users expect. If a fling was running, caughtFling is set and that touch cannot tap. Otherwise, stopping a fast-moving grid would select whatever cell passed under the finger.

One fling is not user-started. updateScrollLimit sets a downward bounce when a deletion leaves scrollOffset past the new limit. If the user touches during that bounce, stopping it would leave the grid past its bottom. So starting a gesture also clamps scrollOffset to -scrollLimit when it is below it. For the same reason, a tap right after a deletion may be swallowed while that bounce runs. I accept that over an accidental selection.

Multi-touch keeps its old guarantee: its release is never a tap, because tap requires !touch.isMultiTouch(). The difference is that a multi-touch drag now also has to pass the threshold before the grid moves. A multi-touch release that never crossed it no longer flings from its last step. In that case the grid never moved, so a fling would be surprising anyway.

Take an example with unit width 1 and steps of 5, 3 and -4 pixels before release. Today, with one finger, nothing moves and the release taps the down cell. In the new code dragDistance is 12, pendingScroll is 4 and the grid stays put. The release is a tap on the same cell, so quick taps behave as before. Now take a one-finger drag of three steps of 30, then a release whose last step is 20. Today the grid stays still and the down cell toggles or is deleted. In the new code the third step brings dragDistance to 90, which passes 80, so scrollOffset moves by 90 at once. The release starts a fling of 17 and selects nothing.

The switch and add-button zones are untouched. Their hit tests still use the down point, and handleTouch returns the same results as before. The class comment gains a sentence saying which touches scroll and which tap. The comment over the tap, which wrongly pointed at the else branch, is replaced.

A test should pin down several cases. A one-finger touch whose summed steps stay under minDragDistance still selects, deselects or deletes exactly as before, and leaves scrollOffset unchanged. A one-finger drag past the threshold moves scrollOffset by the full accumulated net movement and leaves diyCount and the thumbnails untouched. A release after such a drag with a step of -20 yields bounceVelocity -17 and bounceUp true. A touch that lands while bouncing stops the fling and does not change any selection. A multi-touch release never reaches the tap code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own lock-screen pictures in a grid of three per row, under a title bar that
  * holds a mode switch and an add button. The user can select, deselect, delete, add and scroll the
- * pictures. The constructor registers a receiver for the add broadcast and asks the server for
+ * pictures. A touch that travels minDragDistance or more scrolls and flings the grid; only a shorter
+ * single-finger touch acts as a tap. The constructor registers a receiver for the add broadcast and
+ * asks the server for
  * data. loadResources must then run once to scale sizes, load textures and build thumbnails from
  * the stored records, before handleTouch, update and draw run each frame. Taps change the selected
  * set through TabSceneryDao and keep diyCount and wallpaperMode in step. release unregisters the
@@ -173,7 +175,7 @@
 
     /**
      * Down point of the current touch. Both the hit tests and the cell math use it, even on
-     * release.
+     * release. A down point that differs from the stored one marks the start of a new touch.
      */
     private float touchX;
 
@@ -195,6 +197,34 @@
      * 10, then by 1.
      */
     private int bounceVelocity;
+
+    /**
+     * True from the first event of a grid touch until its release.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Total vertical path of the current grid touch, summed from the absolute step deltas.
+     */
+    private float dragDistance;
+
+    /**
+     * Net vertical movement held back until dragDistance reaches minDragDistance, so a tap with a
+     * little jitter never shifts the grid.
+     */
+    private float pendingScroll;
+
+    /**
+     * True once the current touch has travelled minDragDistance; the grid then follows the finger
+     * and the release flings instead of tapping.
+     */
+    private boolean dragging;
+
+    /**
+     * True when the current touch went down while a fling was running. Such a touch only stops the
+     * fling and never selects, deletes or adds.
+     */
+    private boolean caughtFling;
 
     /**
      * Sets the unscaled sizes, registers the add receiver and starts the server request. The sizes
@@ -253,6 +283,10 @@
 
     private float scaleFactor = 1.0f;
 
+    /**
+     * Path a grid touch must travel before it scrolls instead of acting as a tap. Scaled by the
+     * unit width in the constructor.
+     */
     private float minDragDistance = 80.0f;
 
     /**
@@ -339,13 +373,21 @@
     @Override
     public final boolean handleTouch(final TouchTracker touch) {
         boolean result = true;
+        // A down point that differs from the stored one belongs to a new touch.
+        boolean newDown = touch.getDownPoint().x != touchX || touch.getDownPoint().y != touchY;
         touchX = touch.getDownPoint().x;
         touchY = touch.getDownPoint().y;
         if (thumbnailArea != null && thumbnailArea.contains((int) touchX, (int) touchY)) {
-            if (!touch.isMultiTouch()) {
-                // A single-finger release counts as a tap on a cell. A drag scrolls instead; see
-                // the else branch.
-                if (touch.isReleased()) {
+            if (!gestureActive || newDown) {
+                beginGesture();
+            }
+            if (touch.isReleased()) {
+                // A release is a tap on a cell only for a single finger that never travelled
+                // minDragDistance and did not stop a running fling. A touch that did travel that
+                // far ends in a fling instead.
+                boolean tap = !touch.isMultiTouch() && !dragging && !caughtFling;
+                gestureActive = false;
+                if (tap) {
                     // touch position relative to the top of the scrolled grid
                     float localY = touchY - topOffset - scrollOffset;
                     // Example with unit width 1, zero gap and no scroll: a tap at (350, 381) gives
@@ -432,38 +474,12 @@
                         // jump to picture list page
                         openPicturePicker();
                     }
+                } else if (dragging) {
+                    startFling(touch.getStepDeltaY());
                 }
             } else {
-                if (touch.isReleased()) {
-                    // On release, the last step sets the fling. Steps under 10 pixels stop it;
-                    // larger ones keep the speed less 3, e.g. a step of 20 gives 17 and a step of
-                    // -20 gives -17 with bounceUp true.
-                    float delta = touch.getStepDeltaY();
-                    if (Math.abs(delta) >= 10) {
-                        bouncing = true;
-                        int velocity = 0;
-                        if (delta > 0) {
-                            velocity = (int) (delta - 3);
-                        } else {
-                            velocity = (int) (delta + 3);
-                        }
-                        bounceUp = velocity < 0 ? true : false;
-                        bounceVelocity = velocity;
-                    } else {
-                        bouncing = false;
-                        bounceVelocity = 0;
-                    }
-                } else {
-                    // While dragging, the grid follows the finger but is clamped to the range
-                    // -scrollLimit..0.
-                    scrollOffset += touch.getStepDeltaY();
-                    // check for bounds
-                    if (scrollOffset >= 0) {
-                        scrollOffset = 0;
-                    } else if (scrollOffset <= -scrollLimit) {
-                        scrollOffset = -scrollLimit;
-                    }
-                }
+                // Any finger count drags; the grid only moves once the threshold is passed.
+                dragGrid(touch.getStepDeltaY());
             }
         } else if (switchButtonRect != null
                 && switchButtonRect.contains((int) (touch.getDownPoint().x), (int) (touch.getDownPoint().y))) {
@@ -563,6 +579,71 @@
             bouncing = true;
             bounceUp = false;
             bounceVelocity = (int) thumbHeight / 4;
+        }
+    }
+
+    /**
+     * Starts a new grid touch: clears the drag state and stops a running fling. A touch that stops
+     * a fling is marked so its release does not act as a tap.
+     */
+    private void beginGesture() {
+        gestureActive = true;
+        dragDistance = 0;
+        pendingScroll = 0;
+        dragging = false;
+        caughtFling = bouncing;
+        bouncing = false;
+        bounceVelocity = 0;
+        // A stopped bounce-back after a deletion must not leave the grid past its limit.
+        if (scrollOffset < -scrollLimit) {
+            scrollOffset = -scrollLimit;
+        }
+    }
+
+    /**
+     * Moves the grid by one step of a drag. Steps are held back until the touch has travelled
+     * minDragDistance in total; the held-back movement is then applied at once so the grid catches
+     * up with the finger, and later steps follow it directly. The result is clamped to the range
+     * -scrollLimit..0.
+     */
+    private void dragGrid(float delta) {
+        dragDistance += Math.abs(delta);
+        if (!dragging) {
+            pendingScroll += delta;
+            if (dragDistance < minDragDistance) {
+                return;
+            }
+            dragging = true;
+            delta = pendingScroll;
+            pendingScroll = 0;
+        }
+        scrollOffset += delta;
+        // check for bounds
+        if (scrollOffset >= 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset <= -scrollLimit) {
+            scrollOffset = -scrollLimit;
+        }
+    }
+
+    /**
+     * Sets the fling from the last step of a drag. Steps under 10 pixels stop it; larger ones keep
+     * the speed less 3, e.g. a step of 20 gives 17 and a step of -20 gives -17 with bounceUp true.
+     */
+    private void startFling(float delta) {
+        if (Math.abs(delta) >= 10) {
+            bouncing = true;
+            int velocity = 0;
+            if (delta > 0) {
+                velocity = (int) (delta - 3);
+            } else {
+                velocity = (int) (delta + 3);
+            }
+            bounceUp = velocity < 0 ? true : false;
+            bounceVelocity = velocity;
+        } else {
+            bouncing = false;
+            bounceVelocity = 0;
         }
     }
 
